A parameter's simulated value is worked out purely from its data type, so every parameter of one type gets the same value, and a type whose class cannot be found gets "null". Operations that need a meaningful key, code or date cannot be simulated usefully. Let a parameter carry its own simulated value expression, which wins over the type-based one and can be cleared again. It should travel with the parameter's properties under the key "SimulatedValueExpr". A parameter that carries only such an expression should count as used. Parameters without one must behave as today.

getDefaultSimulatedValue_() takes no hint from the parameter beyond its data type. It sets valueExpr to null, goes straight to resolving the class named by getDataType(), and ends with the string "null" if that class cannot be found. So two parameters of the same type can never be simulated with different values, and a type that is only present at the customer's end has no usable value whatever its author knows about it.

The author of an operation often does know a sensible value: an existing key, a valid status code, a date inside an open period. What is missing is a place to put it and a rule that it takes precedence. Since getDefaultSimulatedValue_() is the question callers already ask, I want the answer to change there, so that none of them has to learn a second lookup order. Its name still fits: it yields the expression to use when nobody supplies a value at simulation time.

For storage I prefer an entry in m_Properties over a new field. The parameter builder already passes getProperties() to its property builder when it writes XML, whereas a separate field would need a new attribute there. Reading the properties back is probably handled by the same pair of builders, but that is worth checking. The cost is that the key becomes a name people can rely on, so it gets a public constant, SIMULATED_VALUE_PROPERTY, with the value "SimulatedValueExpr". Existing data that happens to hold a property of that exact name would start to take effect; I consider that unlikely.

The parameter's default value is the other obvious candidate, and I reject it. It is a statement about real calls, not about simulation, and it is not known to be written as an expression. Feeding it into getDefaultSimulatedValue_() would also alter the result for every parameter that already has one, while a separate entry changes nothing until somebody sets it.

Blank needs a definite meaning. An empty expression is no value at all, because an empty string has to be written as a quoted pair, so I treat null, "" and whitespace alike as "no expression". setSimulatedValueExpr trims its argument, removes the entry when nothing is left, stores it otherwise, and calls change() either way. Removing matters because Properties refuses null values, so storing null is not a way to clear it. getSimulatedValueExpr returns "" when there is no entry and trims what it finds, so an entry that arrives by another route with stray blanks is still read correctly.

isUsed() has to follow. Today it returns false when the description is empty, the parameter is not required and the default value is empty. A parameter whose only content is a simulated value would therefore be reported as unused, and code that skips unused parameters, if there is any, could lose the expression silently. I add the expression to that condition. Input has its own isUsed(), so whether it builds on this one still has to be checked.

Take a parameter whose data type names a class that cannot be found. At present getDefaultSimulatedValue_() gives "null". With the expression set to " 'ACTIVE' " it gives 'ACTIVE', quotes kept and outer blanks gone, and the class is never looked up. After setting the expression to null it gives "null" again. Likewise, an optional parameter with empty description and default value is unused now, and becomes used once its expression is "42".

A test should pin down those two cases, plus a whitespace-only expression behaving exactly like none. It should also check that the expression shows up in getProperties() under the documented key and disappears from there after clearing, since that is what carries it into storage. Finally, a parameter with no expression should give the same simulated value as before for a type that does resolve, because that path must not move.

@@ -17,6 +17,12 @@
 	 * Empty Parameter array constant
 	 */
 	static public final Parameter[] EMPTY_ARRAY = new Parameter[0];
+
+	/**
+	 * Key of the property that holds the parameter's own simulated value
+	 * expression
+	 */
+	static public final String SIMULATED_VALUE_PROPERTY = "SimulatedValueExpr";
 
 	private String m_Name = "";
 	private String m_Description = "";
@@ -139,10 +145,15 @@
     }
 
     /**
-     * Gets the default simulated value expression for the parameter's data type
+     * Gets the default simulated value expression for the parameter. This is
+     * the parameter's own expression if it has one, otherwise an expression
+     * that suits its data type.
      */
 	public String getDefaultSimulatedValue_() {
-		String valueExpr = null;
+		String valueExpr = getSimulatedValueExpr();
+		if (!valueExpr.equals(""))
+			return valueExpr;
+
 		try { // get the class of the data type
 			Class valueClass = ClassUtil.safeForName(getDataType());
 			
@@ -163,6 +174,30 @@
 		}
 		return valueExpr;
 	}
+
+	/**
+	 * Gets the parameter's own simulated value expression, or an empty string
+	 * if it has none
+	 */
+	public String getSimulatedValueExpr() {
+		String valueExpr = m_Properties.getProperty(SIMULATED_VALUE_PROPERTY);
+		return valueExpr == null ? "" : valueExpr.trim();
+	}
+
+	/**
+	 * Sets the parameter's own simulated value expression. A null or blank
+	 * expression clears it, so that the data type decides again.
+	 */
+	public void setSimulatedValueExpr(String valueExpr) {
+		if (valueExpr == null)
+			valueExpr = "";
+		valueExpr = valueExpr.trim();
+		if (valueExpr.equals(""))
+			m_Properties.remove(SIMULATED_VALUE_PROPERTY);
+		else
+			m_Properties.setProperty(SIMULATED_VALUE_PROPERTY, valueExpr);
+		change();
+	}
     
     
 	/**
@@ -235,7 +270,8 @@
 
 	protected boolean isUsed() {
 		if (getDescription().equals("") && isRequired() == false
-				&& getDefaultValue().equals("")) {
+				&& getDefaultValue().equals("")
+				&& getSimulatedValueExpr().equals("")) {
 			return false;
 		}
 
